When the SDK fails to initialise or log in, the game gives no reason. The init dialog only says "初始化失败！", and a failed login, whether from the normal path or the in-game account switch, just shows the login button again. The error code and message are thrown away. Role reports from the page have a related problem. A report missing any key is dropped silently, but the role fields read before the bad key are still cached, and the next payment then carries a half-updated role. SDK failures should be logged and shown to the player with their code and message. A malformed role report should be logged and leave the cached role untouched.

The SDK callbacks in this activity receive an error code, message and extra text whenever init or login fails, and none of them uses those values. In `onInitFailed` the retry dialog's message is the fixed text "初始化失败！". Both `onLoginFailed` handlers, the one in `doSdkLogin` and the one in `startChangeGame`, only make `h5_startloginBt` visible again. Nothing is logged and nothing reaches the player. A support conversation about a player stuck on the login screen has nothing to work from. The player cannot tell a network problem from a configuration problem either, and only the SDK knows which one it is.

The role reports have a different problem. `startCreate`, `startLogin` and `startLevel` assign `roleid`, `rolename`, `rolelevel`, `serverid` and `servername` one after another, straight from `getString`, and only then build the `JuHeGameData`. `getString` throws on a missing key. When the page leaves out `role_create_time`, all five cached fields change but nothing is submitted. When it leaves out `server_id`, the first three change and the last two keep the previous role's values. The catch block only calls `printStackTrace`, so the failure ends up on stderr and not in the "h5game" tagged log. The comment above `startCreate` describes this behaviour as though it were intended. It is exactly what makes `startPay` send a role that was never reported.

For the SDK failures I want one consistent way to turn an error code and message into text. I plan to add a small private static helper after `showToast`. It joins the message and the code as "message (code)" and copes with either part being null or empty, returning an empty string when both are. Every failure site can then call it without repeating null checks. I considered formatting inline at each site. That would put the same null-handling three times into callbacks that already have runnables nested inside them, and the three sites would drift apart the first time someone edited one. I leave `errorExt` out of the shown text. The existing pay-failure log also prints only the code and message, and the extra text is SDK-specific and not meant for players.

In `onInitFailed` the failure is logged with `Log.e` under the usual "h5game" tag before `hideInitProcessBar` runs. The dialog then shows "初始化失败！" followed by a newline and the reason, or the original text unchanged when the SDK gave neither a code nor a message. For example, code "1001" with message "network error" currently shows only "初始化失败！". Afterwards it shows "初始化失败！" and, on the next line, "network error (1001)". The retry button, the cancelable flag and the recursive `doSdkInit` call stay as they are. The `reason` is computed before the inner `Runnable` and read inside it as a final local, just as `startLoginOut` already reads its effectively final `msg` parameter inside its `Runnable`.

For the two login failures I log the reason and show a toast, "登录失败：" plus the reason, or "登录失败！" when the reason is empty. The toast goes through `showToast`, which already posts to the UI thread, so it is safe from whatever thread the SDK calls back on. The button is still made visible in the existing `runOnUiThread` block. The comment in `doSdkLogin`'s handler is updated so it no longer claims that showing the button is the only thing that happens. The two log lines name their path, `doSdkLogin` and `startChangeGame`, so a log reader can tell the normal login from the in-game switch.

One edge case with the toast: the SDK probably reports a login the player dismissed through the same `onLoginFailed` callback. The player then sees a short toast with whatever text the SDK supplies. That seems acceptable, since the button already reappears in that case and the toast only explains why. I do not try to recognise cancellation codes, because nothing in this class defines them.

For the role reports the fix is ordering. Every key, including `role_create_time`, is read into a local first. The five cached fields are assigned only after all six reads succeed, and the `JuHeGameData` is filled from the same locals instead of calling `getString` a second time for each key. A report with a missing key now throws before any field is touched, so the cache keeps the last complete role. I considered catching the exception and resetting the fields to empty strings. That would make the next payment carry no role at all, which is worse than carrying the last good one.

The catch block in each of the three methods changes to `Log.e` with the method name and the exception's message, in place of `printStackTrace`. For a missing key, that message from `getString` names the key. Take the role JSON `{"role_id":"7","role_name":"a","role_level":"3","server_id":"s1","server_name":"S1"}` with no `role_create_time`. Today it sets `roleid` to "7" and the other four fields likewise, submits nothing, and prints a stack trace. Afterwards the five fields keep their earlier values, nothing is submitted, and the log reads "startCreate, invalid role data: " followed by that message. A complete report behaves as before, with the same fields cached and the same `doJuHeSubmitGameData` call using the same constant.

I keep the three report methods separate rather than folding them into one helper. The submit constants are only referenced here, never declared, and I would rather not guess at their type to write a shared method signature. The duplication is already there, and each copy gets the same small reordering. The comment above `startCreate` is rewritten to describe the new rule. The comments on `startLogin` and `startLevel` still hold, since `startLogin`'s points back to `startCreate`'s parsing and both describe only what a successful report caches.

I leave the JSON failure path in `startChangeGame` alone. Its comment explicitly says the in-game login still starts with the old parameters when parsing fails, and changing that control flow is a separate decision from reporting errors. `startPay` is also out of scope. Its comment says a missing key stops the payment, and the payment path itself stays as it is.

What existing callers see stays the same for valid input. Calls such as `startCreate(role)` and `startLevel(role)` with complete role JSON still cache and submit exactly as now. `OnLoad`, `onBackPressed`, `startLoginOut`, `openBBS`, `createAdsenseOrder`, `openWeb` and `startClearCahe` are not touched. The visible differences are the richer init dialog text, the new login-failure toast, error-level log lines, and the cache no longer changing on a malformed role report.

A test should pin the helper's output for code and message together, only one of them, and both null. Expected results are "network error (1001)", "network error", "(1001)" and an empty string. It should also check that a `startCreate` call missing `role_create_time`, made after a complete `startLogin`, leaves the earlier role in place. One way is to trigger `startPay` and check the role fields passed on, or to read the fields through reflection in the Robolectric setup. A third check should confirm that a complete report still replaces all five fields.

The edge cases around null are covered by the helper's guards. An SDK that passes null for both values produces the original dialog text and "登录失败！", so no "null" strings reach the player. The role path needs no null handling beyond what `getString` already enforces, because every value it returns is assigned only after all six reads succeed.

@@ -447,6 +447,8 @@
             @Override
             public void onInitFailed(String errorCode, String errorMsg, String errorExt)
             {
+                final String reason = describeSdkError(errorCode, errorMsg);
+                Log.e("h5game", "doSdkInit, init failed: " + reason);
                 // hideInitProcessBar posts its own work to the UI thread, so it needs no
                 // runOnUiThread wrapping here.
                 hideInitProcessBar();
@@ -457,7 +459,8 @@
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("提示");
-                        builder.setMessage("初始化失败！");
+                        // 有错误信息时一并展示，便于玩家反馈
+                        builder.setMessage(reason.length() > 0 ? "初始化失败！\n" + reason : "初始化失败！");
                         builder.setPositiveButton("重试", new AlertDialog.OnClickListener()
                         {
                             @Override
@@ -561,13 +564,16 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg, String errorExt)
             {
+                String reason = describeSdkError(errorCode, errorMsg);
+                Log.e("h5game", "doSdkLogin, login failed: " + reason);
+                showToast(reason.length() > 0 ? "登录失败：" + reason : "登录失败！");
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // On failure only the login button is shown again, so the player retries
-                        // by tapping it.
+                        // After the reason is logged and toasted, the login button is shown again
+                        // so the player retries by tapping it.
                         h5_startloginBt.setVisibility(View.VISIBLE);
                     }
                 });
@@ -660,6 +666,9 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg, String errorExt)
             {
+                String reason = describeSdkError(errorCode, errorMsg);
+                Log.e("h5game", "startChangeGame, login failed: " + reason);
+                showToast(reason.length() > 0 ? "登录失败：" + reason : "登录失败！");
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -744,9 +753,9 @@
     {
 
         // startCreate, startLogin and startLevel parse the same role JSON and differ only in the
-        // submit constant. getString throws on any missing key, so the role fields assigned before
-        // the missing key keep their new values while nothing is submitted. For example, with no
-        // role_create_time, all five fields update but no report is sent.
+        // submit constant. Every key is read before anything is stored, so a report with a missing
+        // key leaves the cached role fields untouched and submits nothing; the failure is logged
+        // with the name of the report and the parser's message.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -758,25 +767,32 @@
                 try
                 {
                     JSONObject role_data = new JSONObject(msg);
-                    roleid = role_data.getString("role_id");
-                    rolename = role_data.getString("role_name");
-                    rolelevel = role_data.getString("role_level");
-                    serverid = role_data.getString("server_id");
-                    servername = role_data.getString("server_name");
+                    String newRoleId = role_data.getString("role_id");
+                    String newRoleName = role_data.getString("role_name");
+                    String newRoleLevel = role_data.getString("role_level");
+                    String newServerId = role_data.getString("server_id");
+                    String newServerName = role_data.getString("server_name");
+                    String roleCreateTime = role_data.getString("role_create_time");
+                    // 全部字段解析成功后才更新缓存的角色信息
+                    roleid = newRoleId;
+                    rolename = newRoleName;
+                    rolelevel = newRoleLevel;
+                    serverid = newServerId;
+                    servername = newServerName;
 
                     //游戏上报角色信息
                     JuHeGameData juHeGameData = new JuHeGameData();
-                    juHeGameData.setRoleCreateTime(role_data.getString("role_create_time"));//角色创建时间
-                    juHeGameData.setRoleId(role_data.getString("role_id"));//角色ID
-                    juHeGameData.setRoleLevel(role_data.getString("role_level"));//角色等级
-                    juHeGameData.setRoleName(role_data.getString("role_name"));//角色名称
-                    juHeGameData.setServerId(role_data.getString("server_id"));//区服ID
-                    juHeGameData.setServerName(role_data.getString("server_name"));//区服名称
+                    juHeGameData.setRoleCreateTime(roleCreateTime);//角色创建时间
+                    juHeGameData.setRoleId(newRoleId);//角色ID
+                    juHeGameData.setRoleLevel(newRoleLevel);//角色等级
+                    juHeGameData.setRoleName(newRoleName);//角色名称
+                    juHeGameData.setServerId(newServerId);//区服ID
+                    juHeGameData.setServerName(newServerName);//区服名称
                     JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("h5game", "startCreate, invalid role data: " + e.getMessage());
                 }
 
             }
@@ -802,25 +818,32 @@
                 try
                 {
                     JSONObject role_data = new JSONObject(msg);
-                    roleid = role_data.getString("role_id");
-                    rolename = role_data.getString("role_name");
-                    rolelevel = role_data.getString("role_level");
-                    serverid = role_data.getString("server_id");
-                    servername = role_data.getString("server_name");
+                    String newRoleId = role_data.getString("role_id");
+                    String newRoleName = role_data.getString("role_name");
+                    String newRoleLevel = role_data.getString("role_level");
+                    String newServerId = role_data.getString("server_id");
+                    String newServerName = role_data.getString("server_name");
+                    String roleCreateTime = role_data.getString("role_create_time");
+                    // 全部字段解析成功后才更新缓存的角色信息
+                    roleid = newRoleId;
+                    rolename = newRoleName;
+                    rolelevel = newRoleLevel;
+                    serverid = newServerId;
+                    servername = newServerName;
 
                     //游戏上报登录角色信息
                     JuHeGameData juHeGameData = new JuHeGameData();
-                    juHeGameData.setRoleCreateTime(role_data.getString("role_create_time"));//角色创建时间
-                    juHeGameData.setRoleId(role_data.getString("role_id"));//角色ID
-                    juHeGameData.setRoleLevel(role_data.getString("role_level"));//角色等级
-                    juHeGameData.setRoleName(role_data.getString("role_name"));//角色名称
-                    juHeGameData.setServerId(role_data.getString("server_id"));//区服ID
-                    juHeGameData.setServerName(role_data.getString("server_name"));//区服名称
+                    juHeGameData.setRoleCreateTime(roleCreateTime);//角色创建时间
+                    juHeGameData.setRoleId(newRoleId);//角色ID
+                    juHeGameData.setRoleLevel(newRoleLevel);//角色等级
+                    juHeGameData.setRoleName(newRoleName);//角色名称
+                    juHeGameData.setServerId(newServerId);//区服ID
+                    juHeGameData.setServerName(newServerName);//区服名称
                     JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("h5game", "startLogin, invalid role data: " + e.getMessage());
                 }
 
             }
@@ -846,24 +869,31 @@
                 try
                 {
                     JSONObject role_data = new JSONObject(msg);
-                    roleid = role_data.getString("role_id");
-                    rolename = role_data.getString("role_name");
-                    rolelevel = role_data.getString("role_level");
-                    serverid = role_data.getString("server_id");
-                    servername = role_data.getString("server_name");
+                    String newRoleId = role_data.getString("role_id");
+                    String newRoleName = role_data.getString("role_name");
+                    String newRoleLevel = role_data.getString("role_level");
+                    String newServerId = role_data.getString("server_id");
+                    String newServerName = role_data.getString("server_name");
+                    String roleCreateTime = role_data.getString("role_create_time");
+                    // 全部字段解析成功后才更新缓存的角色信息
+                    roleid = newRoleId;
+                    rolename = newRoleName;
+                    rolelevel = newRoleLevel;
+                    serverid = newServerId;
+                    servername = newServerName;
                     //游戏上报角色升级信息
                     JuHeGameData juHeGameData = new JuHeGameData();
-                    juHeGameData.setRoleCreateTime(role_data.getString("role_create_time"));//角色创建时间
-                    juHeGameData.setRoleId(role_data.getString("role_id"));//角色ID
-                    juHeGameData.setRoleLevel(role_data.getString("role_level"));//角色等级
-                    juHeGameData.setRoleName(role_data.getString("role_name"));//角色名称
-                    juHeGameData.setServerId(role_data.getString("server_id"));//区服ID
-                    juHeGameData.setServerName(role_data.getString("server_name"));//区服名称
+                    juHeGameData.setRoleCreateTime(roleCreateTime);//角色创建时间
+                    juHeGameData.setRoleId(newRoleId);//角色ID
+                    juHeGameData.setRoleLevel(newRoleLevel);//角色等级
+                    juHeGameData.setRoleName(newRoleName);//角色名称
+                    juHeGameData.setServerId(newServerId);//区服ID
+                    juHeGameData.setServerName(newServerName);//区服名称
                     JuHeSdk.getInstance().doJuHeSubmitGameData(juHeGameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e("h5game", "startLevel, invalid role data: " + e.getMessage());
                 }
 
             }
@@ -1211,6 +1241,28 @@
         });
     }
 
+    /**
+     * Joins an SDK error message and code into "message (code)" for dialogs, toasts and logs.
+     * Either part may be null or empty; when both are, the result is empty.
+     */
+    private static String describeSdkError(String errorCode, String errorMsg)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (errorMsg != null && errorMsg.length() > 0)
+        {
+            sb.append(errorMsg);
+        }
+        if (errorCode != null && errorCode.length() > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append("(").append(errorCode).append(")");
+        }
+        return sb.toString();
+    }
+
     AudioManager audioManager;
 
     AudioManager.OnAudioFocusChangeListener listener;
